On the profile page, pressing the back button or the system back key goes straight to the host screen, even after the user has typed a new nickname, picked a birthday or hometown, changed the sex boxes or uploaded a new head image. Everything not yet saved is lost without any warning.

When the page differs from what was loaded, leaving should first ask whether to save, discard or keep editing. When nothing has changed, or the profile never loaded, back should leave at once as it does now. A successful save should still leave without asking.

Today every way off this page ends in onBackPressed, which starts ZT_host and finishes the activity. The back_button branch of onClick calls it. The hardware back key reaches it because the method overrides the activity's own. The SAVE_INFO_URL_RESULT branch of the handler also calls it once the server answers with code "0". None of these paths looks at the fields, so whatever the user has changed since the GET_INFO_URL_RESULT reply filled the page is dropped without a word.

The page already has one place where its whole editable state comes together: the save_button branch builds a map of nickname, sex, birth_date, hometown, phone, nation, QQ, wechat and head_image_path from the views, sex_string and user_head_image_upload_path. Those are exactly the values a save would send. So "has anything changed" has a precise meaning here. It means this map differs from the same map taken just after the load finished.

I will move that map building into a private method, collect_info, and make the save branch call it. The save branch still puts the same nine keys with the same values in the same map type, so the posted request does not change. At the end of the successful GET_INFO_URL_RESULT branch, after every field, the checkboxes, sex_string and user_head_image_upload_path have been set, I will store collect_info() in a new field, loaded_info, as the baseline.

I could have tracked a dirty flag, set by text watchers on the EditTexts and from the picker cases, the checkbox branches, onNewIntent and UPLOAD_RESULT. That would mean touching many places and would get the details wrong. Typing a character and deleting it again would still count as a change. Unchecking and rechecking "男" would too. Comparing snapshots avoids all of that, and it sees every route a value can take into the page, including the hometown text that comes back through onNewIntent and the birth text set by the SELECT_TIME case. HashMap.equals compares keys and values, and the values are Strings or possibly null, so the comparison is exact.

onBackPressed keeps its name and its public override. It now checks whether loaded_info is not null and is not equal to collect_info(). If so, it shows a dialog and returns. Otherwise it calls a new private go_host, which holds the old body: start ZT_host, then finish. The back_button branch needs no change because it already goes through onBackPressed.

The save success path must not ask. After a code "0" reply the server has accepted the page, and the page would still differ from loaded_info, so calling onBackPressed there would wrongly ask "save?" right after saving. That branch will call go_host directly. It keeps setting the head path and nickname on app first, as it does now.

The dialog uses android.app.AlertDialog with DialogInterface listeners, which needs two imports. Those are platform classes, and the file already uses platform dialogs such as android.app.Dialog. The message and button texts are in Chinese like the rest of the page's toasts. "保存" runs the same code as tapping save by calling User_info.this.onClick(save_button). The qualifier is needed because inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve only against the listener's own onClick(DialogInterface, int) and would not compile. "放弃" calls go_host. "取消" takes a null listener, so the dialog simply closes and the user stays on the page.

Routing "保存" through the save branch, rather than posting from the dialog, keeps its behaviour identical to the button. A nickname of only spaces still gets the "昵称不能为空" toast, and nothing is sent. A reply with another code still shows "读取数据失败" and leaves the user on the page. Only a code "0" reply leaves, through go_host. If the save fails, loaded_info still holds the old baseline, so pressing back again asks again, which is right because the server still has the old values.

When loaded_info is null, there is no baseline. That covers the time before the load reply arrives, a reply whose code is not "0", a reply the handler drops as "网络不给力" or null, and a JSONException in that branch. Then back leaves at once, exactly as today. I prefer this to asking on every exit, because without loaded values I cannot tell the user what they would lose.

The head image needs care. If the crop succeeds but the upload fails, UPLOAD_RESULT keeps the old user_head_image_upload_path, so the snapshot does not see a change and back leaves without asking. That is correct, because a save would not have sent the new picture either. If the upload succeeds, the path differs from the baseline and leaving asks, which is the case where a fresh upload would otherwise be orphaned. The phone field is disabled, so it only matches itself. The birth text that stays at its layout default when birth_date is empty is captured in both snapshots, so it raises no false alarm.

Here is one example. The load returns nickname "小王" and sex "男", and the user changes the nickname to "小李" and presses back. Today onBackPressed opens ZT_host, and "小李" is never sent. With the new lines, loaded_info holds "nickname" → "小王" while collect_info() gives "小李", the maps differ, and the dialog appears. "保存" posts the map with "小李", and on code "0" it sets app's nickname to "小李" and leaves.

Here is a second example. The user taps woman and then taps man again, so sex_string ends as "男" with man checked, the same as loaded. collect_info() then equals loaded_info and back leaves at once. A dirty flag would have asked here.

A test should pin down several cases. Back with no edits after a successful load leaves directly. Back after editing any one of the fields, or after onNewIntent delivers a different city, shows the dialog. "放弃" leaves without a request. "保存" with a blank nickname shows the toast and stays. A code "0" save reply leaves without any dialog. Back before or after a failed load leaves directly. The posted save map must keep the same nine keys and values as before, including "QQ" in upper case, since the server depends on those names.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +128,11 @@
      * upload, and sent with save.
      */
     private String user_head_image_upload_path;
+    /**
+     * What collect_info returned right after a successful load. Leaving compares the page against
+     * it and asks before dropping changes; while it is null, leaving never asks.
+     */
+    private Map<String, Object> loaded_info;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		  public void handleMessage(Message msg) {   
@@ -176,6 +183,9 @@
 						// The loaded values go onto the application right away, before any save.
 						app.setUser_head_image_path(user_head_image_upload_path);
 						app.setUser_nickname(jsonData.getString("nickname"));
+
+						// Taken after every field is filled, so an untouched page compares equal.
+						loaded_info=collect_info();
 					}
 				   else
 				   {
@@ -195,7 +205,8 @@
 						// matches what the server accepted.
 						app.setUser_head_image_path(user_head_image_upload_path);
 						app.setUser_nickname(user_nickname_edit.getText().toString());
-						onBackPressed();
+						// The server has the page now, so leave without asking about changes.
+						go_host();
 					}
 					else
 						Toast.makeText(User_info.this, "读取数据失败", Toast.LENGTH_SHORT).show();  
@@ -332,16 +343,7 @@
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			Map<String, Object> new_info = new HashMap<String, Object>();
-			new_info.put("nickname", user_nickname_edit.getText().toString());
-			new_info.put("sex", sex_string);
-			new_info.put("birth_date", birth_text.getText().toString());
-			new_info.put("hometown", hometown_address_text.getText().toString());
-			new_info.put("phone", phone_edit.getText().toString());
-			new_info.put("nation", nation_text.getText().toString());
-			new_info.put("QQ", qq_edit.getText().toString());
-			new_info.put("wechat", wechat_edit.getText().toString());
-			new_info.put("head_image_path",user_head_image_upload_path);
+			Map<String, Object> new_info = collect_info();
 			// A fresh Http_Thread is bound to the same handler, so the reply arrives as
 			// SAVE_INFO_URL_RESULT.
 			http_thread = new Http_Thread(handler);	
@@ -607,11 +609,62 @@
 		}
 	}
 
+	/**
+	 * Reads every field that save sends from the page. The same map serves as the request body
+	 * and as the snapshot compared against loaded_info.
+	 */
+	private Map<String, Object> collect_info() {
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("nickname", user_nickname_edit.getText().toString());
+		info.put("sex", sex_string);
+		info.put("birth_date", birth_text.getText().toString());
+		info.put("hometown", hometown_address_text.getText().toString());
+		info.put("phone", phone_edit.getText().toString());
+		info.put("nation", nation_text.getText().toString());
+		info.put("QQ", qq_edit.getText().toString());
+		info.put("wechat", wechat_edit.getText().toString());
+		info.put("head_image_path",user_head_image_upload_path);
+		return info;
+	}
+
 	//重写返回键
+	// If the page differs from what was loaded, ask before leaving; otherwise leave at once.
 	public void onBackPressed() {
+		if(loaded_info!=null&&!loaded_info.equals(collect_info()))
+		{
+			show_unsaved_dialog();
+			return;
+		}
+		go_host();
+	}
+
+	private void go_host() {
 		Intent intent = new Intent(this,ZT_host.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Saving runs the save button's branch, so a blank
+	 * nickname is still refused and only a successful reply leaves the page.
+	 */
+	private void show_unsaved_dialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						User_info.this.onClick(save_button);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						go_host();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
